Links followed from the radar map open inside the same WebView, but there is no way to return from them. The back key is not handled there, so pressing it leaves the screen instead of going to the previous page. If the screen is rebuilt, for example on rotation, the map is loaded from scratch and the followed pages are lost. Back should step through the visited pages first and behave as today once none are left. A rebuilt screen should return to the page being read, unless the map's position or unit has changed.

The fragment deliberately keeps navigation inside one WebView. The comment beside the first WebViewClient says so, and the header comment says that followed links stay in the same view. That makes this view a small browser, yet it lacks the two things a reader expects from one: a way back, and a memory of the current page when the screen is rebuilt.

The missing way back has a simple cause. WebView records the pages it visits, but it does not bind the back key to that history. Setup only enables JavaScript and installs a client, so a back press goes unused by the view and reaches the activity, which applies its own back behaviour.

The lost page has a separate cause. When the view is created, the code always calls loadUrl with the map address and never consults savedInstanceState. A WebView does not put its history into the fragment's saved state by itself; somebody has to call saveState and restoreState. Both problems concern the same list of visited pages, so I handle them together. If only the back key worked, one rotation would empty the history it depends on.

For the key I can either override back handling in the activity or listen on the WebView. The activity route would need a contract between the activity and this fragment, and MainActivity, which creates the fragment with a plain RadarFragment(), would have to change. A key listener on the WebView keeps the behaviour where the history lives and leaves that constructor call valid as it is.

The listener acts only when a back key is released, the event is not cancelled and canGoBack returns true. In every other case it returns false, so the event continues as it does now. Acting on the release matters because the activity normally performs its own back action on release as well. Consuming the release is therefore enough to stop the activity from also closing the screen, and one press moves exactly one page.

A key listener only receives events while its view has focus. A tap on a link gives the WebView focus, but a freshly rebuilt screen may have had no tap at all, although its restored history already has somewhere to go back to. I therefore call requestFocus when I install the listener. If the user later moves focus to another control, back behaves as it does today until the WebView is focused again, which I accept.

Suppose the user opens the map, follows a link to page A and from there another to page B. At present the first back press goes to the activity. With the listener, the first press shows A and the second shows the map. On the third press canGoBack is false, goBackInPages returns false, and the activity handles the key as before. A user who never follows a link sees no difference, because there is no earlier page to step to.

For the rebuilt screen, I write the WebView state into a bundle of its own rather than directly into outState. That keeps the WebView's internal keys apart from the fragment's and gives restoreState exactly what saveState produced. If saveState returns null, there is no history to keep and I store nothing. If the fragment has no view at that moment, getView returns null and the method returns straight after the super call.

Restoring blindly would introduce a new fault. The map address contains latitude, longitude and the unit suffix, so a saved history belongs to one position and one unit. If either changes before the screen comes back, the old pages would show an outdated map. I therefore save the map address next to the history and restore only when it equals the address just built. The address is kept in a property set at load time, because rebuilding it from the user object when saving could pick up a value that the loaded map never used.

Take latitude 45.46, longitude 9.19 and the suffix _c, with page A on top of the map. On rotation the present code loads the map address and A is gone. The new code finds the same address in the saved state, restores the history, shows A and leaves the map one step back. If the suffix has become _f in the meantime, the two addresses differ, so openPages calls loadUrl with the new one. That matches today's result and is the right one in this case.

The waiting dialog deserves care, because the comment below the load says that only the client callbacks dismiss it. Skipping loadUrl is safe only if restoring also leads to a finished page. As far as I know, restoreState makes the WebView load the current entry again and the usual page callbacks follow, but this should be confirmed on a device. When restoreState returns null, the code falls through to loadUrl, so a saved bundle that cannot be used still ends with the map on screen.

Some limits remain. saveState keeps the list of pages but not their display data, so a restored page is fetched again, and I do not promise that panning or zooming done inside the map survives. A page that redirects by script may send the user forward again after going back, as in any browser. The history also travels in the saved instance state, which has a size limit; a handful of entries should fit comfortably. Whether the activity keeps the recreated fragment or replaces it with a new one also has to be checked, since a new instance gets no saved state and simply opens the map.

Tests should pin down the boundaries. With earlier pages, releasing back must move one page and be consumed; without them it must not be consumed, and neither must a key-down, a cancelled release or another key. For saved state, the same address should bring back the page being read, while a changed coordinate or suffix, a missing bundle or a first start should load the map address. Checking that the waiting dialog closes after a restore is worth a separate case, because that path no longer goes through loadUrl.

@@ -5,12 +5,16 @@
  * WebViewClient keeps followed links inside the same view and uses the loadingFinished and
  * redirect flags to decide when a load has really ended and the dialog can close. The Realm opened
  * in onViewCreated is released in onDestroy.
+ * The back key steps through the pages visited in the WebView before it reaches the activity, and
+ * those pages are kept in the saved state, so that a rebuilt screen returns to the page being read
+ * as long as the map URL is still the same.
  */
 package com.britezo.meteo360.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,16 @@
 
     val TAG = "RadarFragment"
 
+    /**
+     * Map URL this view was opened with, set in onViewCreated. It is saved together with the
+     * visited pages to tell whether they still belong to the current position and unit.
+     */
+    private var mapUrl: String? = null
+
+    // Keys of the saved state.
+    private val STATE_HISTORY = "radar_history"
+    private val STATE_MAP_URL = "radar_map_url"
+
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) : View 
@@ -70,13 +84,22 @@
         val radarView: WebView? = getView()!!.findViewById(R.id.radar_view)
         radarView?.settings?.javaScriptEnabled = true
 
+        if (radarView != null)
+        {
+            radarView.setOnKeyListener { _, keyCode, event -> goBackInPages(radarView, keyCode, event) }
+            // Key events only reach the listener while the WebView has the focus.
+            radarView.requestFocus()
+        }
+
         // metodo che permette di far rimanere dentro la WebView cliccando links
         val webView: WebView? = getView()!!.findViewById(R.id.radar_view)
         webView?.webViewClient = WebViewClient()
 
         // Latitude, longitude and the unit suffix are interpolated straight into the URL's path
         // and query.
-        getView()!!.findViewById<WebView>(R.id.radar_view)?.loadUrl("https://maps.darksky.net/@temperature,${user?.latitudine},${user?.longitudine},11?embed=true&timeControl=false&fieldControl=true&defaultField=temperature&defaultUnits=${temperatureUnit}")
+        val url = "https://maps.darksky.net/@temperature,${user?.latitudine},${user?.longitudine},11?embed=true&timeControl=false&fieldControl=true&defaultField=temperature&defaultUnits=${temperatureUnit}"
+        mapUrl = url
+        openPages(radarView, url, savedInstanceState)
 
         // Nothing here closes the dialog; only the client callbacks below dismiss it.
         val waitDialog = Utils.Alert.waiting(requireActivity(), R.string.loading)
@@ -131,6 +154,57 @@
         
     }
 
+    /**
+     * Brings back the visited pages found in savedInstanceState if they were opened from the same
+     * map URL, otherwise loads the map.
+     */
+    private fun openPages(radarView: WebView?, url: String, savedInstanceState: Bundle?)
+    {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        // A different position or unit gives a different URL, and the saved pages would then
+        // show an outdated map.
+        val sameMap = savedInstanceState?.getString(STATE_MAP_URL) == url
+
+        // restoreState returns null when it cannot use the bundle.
+        if (history != null && sameMap && radarView?.restoreState(history) != null)
+            return
+
+        radarView?.loadUrl(url)
+    }
+
+    /**
+     * Goes to the previous page when the back key is released. Returns false, leaving the key to
+     * the activity, for any other event or when there is no previous page.
+     */
+    private fun goBackInPages(radarView: WebView, keyCode: Int, event: KeyEvent): Boolean
+    {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+
+        if (!backReleased || !radarView.canGoBack())
+            return false
+
+        radarView.goBack()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no pages to keep.
+        val radarView = getView()?.findViewById<WebView>(R.id.radar_view) ?: return
+
+        // A bundle of its own keeps the WebView's keys apart from the fragment's.
+        val history = Bundle()
+        if (radarView.saveState(history) != null)
+        {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putString(STATE_MAP_URL, mapUrl)
+        }
+    }
+
     override fun onDestroy() 
     {
         super.onDestroy()
